Egg bags opened by tests must always be cleaned up. Today a bag that fails while it is being opened is never destroyed. If one bag fails to be destroyed, the others stay alive and every later cleanup trips over the same bag. Each cleanup should reach every bag the test opened, still report a failure, and leave nothing behind, so that one broken test cannot disturb later ones.

`closeBags` exists because a bag left alive still answers the RxBus events of later tests and writes the shared egg count. The present code keeps that promise only when nothing goes wrong. `openBag` calls `setup()` first and adds the controller to `bags` in the `also` block afterwards, so an exception from `setup()` means the controller is never recorded. `closeBags` destroys the bags in a plain `forEach` and clears the list only after the loop, so an exception from one `destroy()` skips both the remaining bags and the `clear()`.

Take a test whose only bag throws in `setup()`, perhaps after it has already subscribed to events. Today `bags` has size 0 when `closeBags` runs, so nothing is destroyed and the half-opened activity lives on. With the new order `bags` has size 1, and `closeBags` calls `destroy()` on it. The exception from `setup()` still leaves `openBag` unchanged, so the test fails for the same reason as before.

Now take a test with two bags where the first throws in `destroy()`. Today the second is never destroyed and both stay in `bags`. The next `closeBags` starts with the same broken bag, and if it throws again, an unrelated test fails too, and so on through the run. In the new code `closeBags` copies the list and clears it before destroying anything, tries both bags, and then throws the first bag's exception. If both fail, the second exception is attached to the first as suppressed. The next cleanup starts from an empty list.

Wrapping the loop in `try`/`finally` with `clear()` at the end would be shorter, but it would forget the bags after the failing one while they are still alive, which is the very leak this function guards against. Destroying a half-opened bag inside `openBag` would also work, but it would put cleanup in two places, and an error from `destroy()` there could hide the one from `setup()`. Swallowing errors in `closeBags` is no option either, because a bag that cannot be destroyed is a real failure that the test should show. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error does not cut the loop short.

One consequence needs care. A bag that failed early in `setup()` may also fail in `destroy()`, if its teardown expects state that was never created. The test then probably reports two errors, which is acceptable because the first one is still there. Tests call `closeBags` as their own cleanup and chain `get()` on the result of `openBag`, so the signatures and the returned controller stay as they are. A test should pin down that after one failing `destroy()` the other bag is destroyed, the failure is thrown, and a second `closeBags` does nothing.

@@ -30,18 +30,35 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
     }
 
-    /** Opens the egg bag as Navigator does; closeBags destroys it after the test. */
-    fun openBag(): ActivityController<EggBagActivity> =
-        Robolectric.buildActivity(EggBagActivity::class.java, EggBagActivity.getCallingIntent(RuntimeEnvironment.getApplication()))
-            .setup().also { bags.add(it) }
+    /**
+     * Opens the egg bag as Navigator does; closeBags destroys it after the test. The bag is
+     * recorded before its setup, so that one which fails halfway is destroyed too.
+     */
+    fun openBag(): ActivityController<EggBagActivity> {
+        val intent = EggBagActivity.getCallingIntent(RuntimeEnvironment.getApplication())
+        val bag = Robolectric.buildActivity(EggBagActivity::class.java, intent)
+        bags.add(bag)
+        return bag.setup()
+    }
 
     /**
      * Destroys the bags the test opened: an app has one, and a bag left alive would still answer
-     * the RxBus events of later tests and write the shared egg count.
+     * the RxBus events of later tests and write the shared egg count. A bag that fails to be
+     * destroyed does not spare the others: the first failure is thrown once all were tried.
      */
     fun closeBags() {
-        bags.forEach { it.destroy() }
+        val opened = bags.toList()
         bags.clear()
+        var failure: Throwable? = null
+        for (bag in opened) {
+            try {
+                bag.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** AdManager is global: gives later tests back its default platform order and limit. */
